The back and forward buttons under the page only move one step at a time. To return to a page several steps back, you have to tap back again and again and wait for each page to load in between. Forward has the same problem. A long press on either button should list the active tab's pages in that direction, nearest first, and choosing one should go straight to it. A long press must never also count as a normal tap. With no tab, or nothing in that direction, it should simply do nothing.

Today the constructor gives the back and forward buttons only a click listener, and onClick handles them. A tap on back calls mController.goBack(). A tap on forward checks canGoForward on the active tab's web view and then calls goForward(). Neither button has a long-click listener. A long press on them therefore gets no special handling, and when the finger lifts it behaves like an ordinary tap. Going three pages back means three taps, and each one waits for a page load. The web view already keeps the full history, so the screen can offer more than single steps.

The fitting way to offer that is a long press that opens a list. The class already acts as the click listener for every view it wires, so I make it the long-click listener too, by adding View.OnLongClickListener to its implements clause. The constructor then registers `this` on both buttons, and one onLongClick method dispatches by view id, the same way onClick does. Adding an interface is a compatible change. The subclass that overrides onClick and setTabCount keeps compiling, and no caller's use of the class changes. I don't use an anonymous listener per button, because the file's pattern is one dispatcher keyed on ids.

The list comes from the active tab's web view. copyBackForwardList() gives a snapshot with getCurrentIndex(), getSize() and getItemAtIndex(). These are standard platform calls on WebView. The view comes from tab.getWebView(), which the file already uses for reload, pageUp, canGoForward, goForward and getFavicon, so it is probably a WebView subclass. For back, the number of entries is the current index, and row i is the entry at current − 1 − i. For forward, the number is size − current − 1, and row i is current + 1 + i. In both cases row 0 is the nearest page, so row `which` lies which + 1 steps away. A single goBackOrForward with −(which + 1) for back, or which + 1 for forward, lands on that page without loading the ones in between.

Each row shows the entry's title, or its URL when the title is empty or null. TextUtils.isEmpty, already imported, covers both cases. The dialog is a plain AlertDialog.Builder with setItems and no title, because I don't want to introduce new string resources for this. It needs imports for android.app.AlertDialog, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. DialogInterface is already imported for the gesture dialog's dismiss listener, so the item click listener needs nothing new.

Example: a tab whose history is A, B, C, D, with C current at index 2. Today a long press on back just ends as a tap on release and goes through the controller's goBack. With the new lines, the back list has two rows, B then A. Picking A, row 1, calls goBackOrForward(−2). A long press on forward gives one row, D, because 4 − 2 − 1 = 1. Picking it calls goBackOrForward(1).

The edge cases are about counts and the return value. An empty history has a current index of −1. The back count is then −1 and the forward count is 0 − (−1) − 1 = 0. Both fail the "count > 0" check, so no dialog opens. A tab at the start of its history gives a back count of 0, and one at the end gives a forward count of 0, so again nothing opens. With no active tab the method returns before reading anything.

The return value of onLongClick matters. If it returned false, the view would still perform its click on release. On back that would call mController.goBack(), which probably does more than page back when there is no history. So onLongClick returns true for both button ids whether or not the list opened, and a long press never turns into a tap. Every other id returns false, which leaves other views with their default behaviour.

The item listener captures the tab and calls tab.getWebView() again when a row is chosen, rather than holding on to the list snapshot. The dialog is modal, so the tab can hardly change underneath it. Once the jump starts loading, the usual page-load path probably calls onTabDataChanged as it does for any navigation, so the URL box and the stop view follow without extra work here.

Other parts of the class stay as they are. onClick still handles taps on back and forward exactly as before, and its comment about back going through the controller and forward being checked stays true for taps. I add a short comment in the constructor saying that a long press lists history. The menu panel is not touched, because the buttons sit in the bottom bar whatever state the panel is in.

A test should pin down the following. A history of four entries with the current index 2 yields back rows B, A and forward row D. Choosing back row 1 calls goBackOrForward(−2), and choosing forward row 0 calls goBackOrForward(1). Titles fall back to URLs when they are empty. No dialog appears with no tab, at either end of the history, or with an empty list. onLongClick returns true for both buttons in all of these cases, so no tap follows. Finally, a normal tap on either button still goes back or forward exactly one step.

@@ -10,6 +10,7 @@
 package com.solvira.timberbrowser.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,7 +61,8 @@
  * The browser screen: the title bar with the URL box, the active tab's page, and the bottom bar
  * in a sliding panel.
  */
-public abstract class BaseUi implements UrlInputView.UrlInputListener, View.OnClickListener {
+public abstract class BaseUi implements UrlInputView.UrlInputListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     protected final Activity mActivity;
     protected final Controller mController;
@@ -100,8 +104,13 @@
         mStopView = (StopProgressView) activity.findViewById(R.id.stop);
         mStopView.setOnClickListener(this);
         mBottomBar = activity.findViewById(R.id.ll_bottom);
-        activity.findViewById(R.id.btn_back).setOnClickListener(this);
-        activity.findViewById(R.id.btn_forward).setOnClickListener(this);
+        // A tap moves one page; a long press lists that side of the active tab's history.
+        View back = activity.findViewById(R.id.btn_back);
+        back.setOnClickListener(this);
+        back.setOnLongClickListener(this);
+        View forward = activity.findViewById(R.id.btn_forward);
+        forward.setOnClickListener(this);
+        forward.setOnLongClickListener(this);
         activity.findViewById(R.id.btn_menu).setOnClickListener(this);
         // The menu's pages, under the bottom bar in the panel; their tiles come to onClick.
         ViewPager menuPager = (ViewPager) activity.findViewById(R.id.vp_menu);
@@ -534,6 +543,38 @@
         return false;
     }
 
+    /**
+     * Lists the active tab's history on one side, nearest page first; the picked page is reached
+     * in a single jump. Nothing opens without a tab or without a page on that side.
+     */
+    private void showHistoryList(final boolean back) {
+        final Tab tab = getActiveTab();
+        if (tab == null) {
+            return;
+        }
+        WebBackForwardList list = tab.getWebView().copyBackForwardList();
+        int current = list.getCurrentIndex();
+        // An empty history has index -1, which gives a count of -1 back and 0 forward.
+        int count = back ? current : list.getSize() - current - 1;
+        if (count <= 0) {
+            return;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = list.getItemAtIndex(back ? current - 1 - i : current + 1 + i);
+            titles[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is one step away, so row which is which + 1 steps away.
+                        tab.getWebView().goBackOrForward(back ? -(which + 1) : which + 1);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Tab tab = getActiveTab();
@@ -568,6 +609,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Both buttons report the long press as handled even when no list opens, so it never
+        // turns into a tap on release.
+        switch (v.getId()) {
+            case R.id.btn_back:
+                showHistoryList(true);
+                return true;
+            case R.id.btn_forward:
+                showHistoryList(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onAction(String text, String extra, String source) {
         // Clearing focus first lets onTabDataChanged write the URL box again as the page loads.
         mUrlInput.clearFocus();
